The order screen builds its three tab pages with the same five steps copied three times: new fragment, new bundle, put the list, maybe put a status, set the arguments. The 30-minute expiry check is inlined in the middle of the sorting loop, and the retry button's visibility is toggled by the same long lookup in three places. This makes the tab setup hard to read and easy to get out of step. The repetition should go and the sorting loop should read plainly. The tabs, their contents and arguments, the expiry rule and the retry behaviour must stay exactly as they are.

Today `initData` does three jobs in one long block. It builds the all-orders page. It walks every order, applying the expiry rule and sorting those with status 3 into the completed list and those with status 1 or 2 into the cancelled list. Then it builds the two remaining pages. Each page is made by hand the same way: an `OrderFragment`, a fresh `Bundle`, `putParcelableArrayList(key, ...)`, an optional `putInt("status", ...)`, and `setArguments`. Only the list and the status differ between the three copies. That difference is easy to miss: the all tab carries no "status" key at all, while the completed tab gets 3 and the cancelled tab gets 1.

The sorting loop is also harder to read than it should be. Most of its body is a try block that builds a `SimpleDateFormat`, parses `createdAt`, compares against a 30-minute offset and possibly rewrites the status. The actual routing into `completedList` and `cancelList` is pushed to the bottom. The expiry rule is a single self-contained decision about one order, so it belongs in its own small method named for what it does.

The retry button is shown or hidden by `findViewById(R.id.retry_btn).setVisibility(...)` in `onClick`, `onFail` and `onSuccess`. Every call site repeats the lookup only to pick between `View.VISIBLE` and `View.GONE`.

My plan is to add three private helpers and route the existing code through them. The first builds a tab page from a list and a status. The second applies the expiry rule to one order. The third sets the retry button's visibility from a boolean. The fragment helper takes the status as a nullable `Integer`. A null status means "put no status key", which keeps the all tab exactly as it is now. I considered two overloads, one with and one without a status, but a single method with one `if` keeps the bundle-building in one place. That single place is the point of the change.

I also considered passing 0 for the all tab instead of null. I reject it. `OrderFragment` probably distinguishes the all tab by the absence of the "status" argument, either through `containsKey` or through a default value from `getInt`. Writing an explicit 0 could change what it reads, and an explicit value for the all tab is exactly what the current code avoids. So the all tab keeps a bundle with only `key` in it.

The list parameter's type needs care. `myOrders.getOrders()` is already passed straight into `putParcelableArrayList`, and the two local lists are `ArrayList<Order>`. Typing the helper's parameter as `ArrayList<? extends Parcelable>`, which is what `putParcelableArrayList` itself accepts, lets all three call sites compile without my having to rely on the exact declared return type of `getOrders()`. That needs an `android.os.Parcelable` import, which is part of the change.

The expiry helper keeps the rule exactly as it is. It still builds a formatter with "yyyy-MM-dd HH:mm:ss" in `TimeZone.getDefault()`, and it still reads `System.currentTimeMillis()` once per order, as the loop does today. It still uses `>=` against 60 * 1000L * 30, which is 1,800,000 ms. Only an order with status 0 that is past the limit becomes status 2. A `ParseException` is still printed and leaves the status untouched. I keep the whole try/catch inside the helper, so the loop body shrinks to one call followed by the unchanged routing. The comments that explain the time-zone reading and the 10:00:00 / 10:30:00 boundary move with the code they describe.

Ordering must stay the same. The all-orders page is still created and added first, before the loop runs. As before, it holds the same list object whose elements the loop mutates, so an order that expires still shows as status 2 in the all tab too. The completed page is added second and the cancelled page third. That matches the `TITLES` order of all, completed, cancelled that `getPageTitle` indexes into. The comment noting that the cancelled tab is tagged with status 1 even though it also holds status 2 orders stays next to the call that passes 1. The adapter creation and `setViewPager` below are left as they are.

Here are two concrete inputs. Take an order with status 0 and `createdAt` "2024-05-01 10:00:00", checked at 10:30:00 local time. The difference is exactly 1,800,000, so `>=` holds and the order becomes status 2. It lands in the cancelled list, whose bundle holds `key` mapped to that list and "status" mapped to 1. This is identical before and after. Now take an order with status 3. Under both versions it goes to `completedList`, and the completed bundle holds `key` mapped to a one-element list and "status" mapped to 3. The all tab's bundle contains `key` only. An order with an unparsable date and status 0 stays 0 and appears only in the all tab, in both versions.

For the retry button, `setRetryVisible(false)` replaces the `View.GONE` call in `onClick` and in `onSuccess`, and `setRetryVisible(true)` replaces the `View.VISIBLE` call in `onFail`. The surrounding order is untouched. In `onSuccess` the button is still hidden right after `onDismissProgressBar()`, before the `instanceof MyOrders` check, so a result of another type still hides it. The existing comments about the retry flow stay true.

No public name changes. `key` stays as it is, `onClick`, `onFail` and `onSuccess` keep their signatures, and the three new methods are private. Other code that starts the activity with an intent, or that builds it under Robolectric, sees the same screen.

A test should pin the arguments of the three pages after a successful load. The first fragment's arguments should contain `key` and not contain "status". The second should have "status" 3 with only status-3 orders, and the third "status" 1 with status 1 and 2 orders. The test should also cover the expiry boundary: an order with status 0 created exactly 30 minutes ago is counted as cancelled, while one created a few minutes ago appears only in the all tab. A failure callback should leave the retry button visible, and a click on it should hide it again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,33 +91,13 @@
         if (adapter != null)
             adapter.notifyDataSetChanged();
         onDismissProgressBar();
-        OrderFragment fragment = new OrderFragment();
-        Bundle bundle = new Bundle();
         // The all tab gets the full list and, unlike the other two tabs, no "status" argument.
-        bundle.putParcelableArrayList(key, myOrders.getOrders());
-        fragment.setArguments(bundle);
-        list.add(fragment);
+        list.add(newOrderFragment(myOrders.getOrders(), null));
 
         ArrayList<Order> completedList = new ArrayList<Order>();
         ArrayList<Order> cancelList = new ArrayList<Order>();
         for (Order order : myOrders.getOrders()) {
-            try{
-                // createdAt is read as "yyyy-MM-dd HH:mm:ss" in the device's time zone; an
-                // unparsable date is logged and the order keeps its status.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                TimeZone tz = TimeZone.getDefault();
-                sdf.setTimeZone(tz);
-                Date createDate = sdf.parse(order.getCreatedAt());
-                // 30 minutes = 1,800,000 ms. An order created at 10:00:00 and checked at 10:30:00
-                // gives exactly 1,800,000, which counts as expired.
-                long timeOffset = 60 * 1000L * 30;
-                boolean isOutDuration = System.currentTimeMillis() - createDate.getTime() >= timeOffset;
-                if (order.getStatus() == 0 && isOutDuration) {
-                    order.setStatus(2);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            expireIfOverdue(order);
             // Status 3 goes to completed and statuses 1 and 2 go to cancelled; any other status,
             // such as a fresh status 0, appears only in the all tab.
             if (order.getStatus() == 3) {
@@ -125,20 +106,10 @@
                 cancelList.add(order);
             }
         }
-        OrderFragment completedFragment = new OrderFragment();
-        Bundle completedBundle = new Bundle();
-        completedBundle.putParcelableArrayList(key, completedList);
-        completedBundle.putInt("status", 3);
-        completedFragment.setArguments(completedBundle);
-        list.add(completedFragment);
-        OrderFragment cancelFragment = new OrderFragment();
-        Bundle cancelBundle = new Bundle();
-        cancelBundle.putParcelableArrayList(key, cancelList);
+        list.add(newOrderFragment(completedList, 3));
         // The cancelled tab is tagged with status 1 even though it also holds orders with status
         // 2.
-        cancelBundle.putInt("status", 1);
-        cancelFragment.setArguments(cancelBundle);
-        list.add(cancelFragment);
+        list.add(newOrderFragment(cancelList, 1));
         // A new adapter is created on each load, and setting it resets the pager and tabs to the
         // rebuilt fragments.
         adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -162,11 +133,52 @@
         tabLayout.setViewPager(viewPager);
     }
 
+    /**
+     * Builds one tab page holding the given orders under {@link #key}. A null status puts no
+     * "status" argument into the bundle, as for the all tab.
+     */
+    private OrderFragment newOrderFragment(ArrayList<? extends Parcelable> orders, Integer status) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(key, orders);
+        if (status != null) {
+            bundle.putInt("status", status);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Sets an order with status 0 that is at least 30 minutes old to status 2.
+     */
+    private void expireIfOverdue(Order order) {
+        try {
+            // createdAt is read as "yyyy-MM-dd HH:mm:ss" in the device's time zone; an
+            // unparsable date is logged and the order keeps its status.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            sdf.setTimeZone(TimeZone.getDefault());
+            Date createDate = sdf.parse(order.getCreatedAt());
+            // 30 minutes = 1,800,000 ms. An order created at 10:00:00 and checked at 10:30:00
+            // gives exactly 1,800,000, which counts as expired.
+            long timeOffset = 60 * 1000L * 30;
+            boolean isOutDuration = System.currentTimeMillis() - createDate.getTime() >= timeOffset;
+            if (order.getStatus() == 0 && isOutDuration) {
+                order.setStatus(2);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setRetryVisible(boolean visible) {
+        findViewById(R.id.retry_btn).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Hides the retry button and repeats the unfiltered request.
         if (v.getId() == R.id.retry_btn) {
-            findViewById(R.id.retry_btn).setVisibility(View.GONE);
+            setRetryVisible(false);
             loadData(0);
         }
     }
@@ -219,7 +231,7 @@
         onDismissProgressBar();
         Toast.show("网络似乎出了点小问题，请点击屏幕重新加载界面！");
         // Makes the retry button visible; onClick hides it again and reloads.
-        findViewById(R.id.retry_btn).setVisibility(View.VISIBLE);
+        setRetryVisible(true);
     }
 
     @Override
@@ -227,7 +239,7 @@
 
         super.onSuccess(task, result);
         onDismissProgressBar();
-        findViewById(R.id.retry_btn).setVisibility(View.GONE);
+        setRetryVisible(false);
         // Results of any other type are ignored, but the progress bar and retry button are still
         // dismissed above.
         if (result != null && result instanceof MyOrders) {
